The login screen loses its state whenever Android recreates it, for example on rotation. A user who has ticked the agreement finds it unticked again, and the next login tap is refused with the agreement toast. After a forced logout, the reason dialog comes back on every recreation, even after the user has dismissed it.

Opening the screen with force_logout set and a reason code other than 101, 102 or 1111 crashes it, because no dialog is ever built.

The screen should:
- keep the agreement choice across recreation
- show the logout reason once, and again only if it was still open
- show nothing for codes it has no text for, instead of crashing

The login screen keeps two pieces of state that the user sets and reads directly: the agreement tick and the forced-logout reason dialog. Neither survives a recreation of the activity.

The tick lives in `isCheck`, an int tap counter where odd means agreed. `onCreate` always draws the unticked `lakala_choose` icon. Nothing restores the counter, so a recreated activity starts again at 0.

The reason dialog is driven only by the intent extras `force_logout` and `code`. Those extras are still on the intent when the activity is rebuilt, so the dialog is shown again each time.

Whether rotation actually recreates this screen depends on the manifest. It probably does not declare config-change handling for it, and other recreations, such as a process restart while the app is in the background, hit the same path anyway.

The crash is in the same block. The three `if` branches only build `logoutDv` for 101, 102 and 1111, but `logoutDv.show()` runs for any `isForceLogout`. With `force_logout` true and `code` absent, `getIntExtra` returns 0. No branch matches, `logoutDv` is still null, and `show()` throws a NullPointerException before the screen is usable.

Take a concrete case. A user opens the screen, taps the agreement row once (`isCheck` becomes 1, orange `but_pitch_on` icon), types a name and password, and rotates.
- Today: the new instance has `isCheck` 0 and the white icon, and `clickLogin` stops at the even check with "请仔细阅读并同意用户使用协议".
- With the change: the saved boolean brings back the agreed state, the orange icon is redrawn in `onCreate`, and the tap goes on to `loginIsAlready`.

A second case is a forced logout with code 101. The user taps "知道了" and then rotates.
- Today: the dialog "您的账号已经在别处登陆了" appears again.
- With the change: `onSaveInstanceState` records that `logoutDv` was not showing, so the rebuilt screen leaves it closed. If the user rotates while the dialog is still open, the saved flag is true and the dialog is rebuilt and shown again, which matches what the user saw.

For state, I am replacing the counter with a boolean, `isAgreed`. A parity counter cannot sensibly be saved and restored. Saving the raw int would work, but it keeps an encoding that every reader has to decode with `% 2`. The field is private and only this class touches it, so the rename is safe.

I am keeping the state in `onSaveInstanceState` rather than in the `logoutInfo` preferences. The agreement is a per-session consent the user gives on this screen, and nothing suggests it should carry over to the next cold start. Adding a key to that preferences file would also change what is stored there, which other code may read.

The two bundle keys are private constants. Only this class writes and reads them.

The icon drawing exists three times today: once in `onCreate`, and once in each arm of `checkAgreemnt`. I am moving it into one `showAgreementIcon` method that reads `isAgreed`, for three reasons:
- `onCreate` now has to draw either state, not just the unticked one.
- A single place keeps the tint colours (`color_ffffff` and `bill_orange`) and the `LOLLIPOP` guard for `setTint` consistent.
- `checkAgreemnt` shrinks to a flip plus a redraw.

`clickLogin` tests `!isAgreed` in place of `isCheck%2==0`. The toast text and the early return stay as they are.

For the dialog, the three copy-pasted branches differ only in the content string. I am turning them into a `logoutMessage(int)` switch that returns the same three texts for 101, 102 and 1111 and null for anything else. A `showLogoutDialog(int)` method then builds `logoutDv` once with the shared title, single button and hide-on-click listener, and shows it.

When the message is null the method returns without showing anything. That removes the crash for unknown codes. I considered a generic fallback text instead. But the server and caller decide which codes mean what, and inventing a new user-facing message for an undefined reason seems worse than saying nothing. The user is already on the login screen, which is itself the signal to log in again.

The decision of whether to show the dialog becomes explicit:
- On a fresh start (`savedInstanceState` null), show it when `isForceLogout` is true, exactly as today.
- On a recreation, show it only if the saved flag says it was open.

`onSaveInstanceState` computes that flag as `logoutDv != null && logoutDv.isShow()`. The same check `onKeyDown` already uses. It calls `super` first, so whatever `BaseActivity` or the platform saves is kept.

`onKeyDown`'s handling of `logoutDv` is unaffected, because the field is still the same DialogView and is still built lazily. The comment on `code` said it picks "the dialog text below". It now points at `logoutMessage`, with the same three meanings and the note that it is 0 when absent.

Some things stay as they are:
- The force-login confirm dialog `dv`, the busy flag on `pb`, and the `name`/`psw` handling.
- `isForceLogout` is still read from the intent, so its meaning for the first creation is the same.
- The callers that call `finishOtherActivity(LoginActivity.class)` depend only on the class itself, which is unchanged.

The order in `onCreate` matters. The agreement restore has to happen after `setContentView`, since the icon view is injected by then. The original code already touched `imgAgreement` at that point, so I keep the same position.

Edge cases:
- A bundle with neither key reads both as false. This means a recreation after the reason dialog was never built, for example with an unknown code, does not attempt it again.
- Repeated rotations keep re-saving the current state.
- Taps on the agreement row still toggle regardless of how many there have been.

A test should pin down the following:
- Ticking, recreating and tapping login reaches `loginIsAlready` rather than the agreement toast.
- A fresh start with `force_logout` true and code 0 does not throw and shows no dialog.
- Codes 101, 102 and 1111 each show their exact existing text.
- A dialog dismissed before recreation stays closed afterwards.
- A dialog left open before recreation is shown again afterwards.

@@ -70,10 +70,15 @@
     @ViewInject(R.id.pb)
     private ProgressBar pb;
     /**
-     * Tap counter for the agreement row, where odd means agreed and even means not. It starts
-     * unticked at 0, and taps move it to 1 (ticked), then 2 (unticked), and so on.
-     */
-    private int isCheck;//用户协议
+     * Whether the user has ticked the agreement row. It starts unticked, each tap flips it, and it
+     * is kept across activity recreation so the user does not have to tick it again.
+     */
+    private boolean isAgreed;//用户协议
+    /**
+     * Bundle keys for the agreement tick and for whether the logout reason dialog was still open.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     @ViewInject(R.id.img_login_agreement)
     private ImageView imgAgreement;
     /**
@@ -90,14 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
-        Drawable vectorDrawable;
-        // Starts with the unticked icon, which matches isCheck at 0. Drawable.setTint needs API
-        // 21, so older devices show the icon untinted.
-        vectorDrawable= getResources().getDrawable(R.drawable.lakala_choose );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            vectorDrawable.setTint(getResources().getColor(R.color.color_ffffff));
-        }
-        imgAgreement.setImageDrawable(vectorDrawable);
+        // A recreated screen gets back the agreement tick the user had; a fresh screen starts
+        // unticked.
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        showAgreementIcon();
 
         // This is the same preferences file that forceLogin writes after a successful login; the
         // saved userName, or an empty string, prefills the name box.
@@ -124,50 +127,20 @@
         alphaAnimation.start();
 
         CoreApp.setCurrentAct(this);
-        // Logout reason that picks the dialog text below: 101 signed in elsewhere, 102 user info
-        // fetch failed, 1111 user data error. It is 0 when the extra is absent.
+        // Logout reason that picks the dialog text in logoutMessage: 101 signed in elsewhere, 102
+        // user info fetch failed, 1111 user data error. It is 0 when the extra is absent.
         code = getIntent().getIntExtra("code",0);
 
-        // At most one of the three branches builds the dialog, because each one first checks that
-        // logoutDv is still null. Each dialog has one button, which only hides it.
-        if(isForceLogout) {
-            if (logoutDv == null&&this.code==101) {
-                logoutDv = new DialogView(getActivity());
-                logoutDv.setTitle("提示");
-                logoutDv.setContent("您的账号已经在别处登陆了");
-                logoutDv.setBts(new String[]{"知道了"});
-                logoutDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
-                    @Override
-                    public void onClick(int index, View v) {
-                        logoutDv.hidden();
-                    }
-                });
-            }
-            if (logoutDv == null&&code==102) {
-                logoutDv = new DialogView(getActivity());
-                logoutDv.setTitle("提示");
-                logoutDv.setContent("获取用户信息失败，请重新登录");
-                logoutDv.setBts(new String[]{"知道了"});
-                logoutDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
-                    @Override
-                    public void onClick(int index, View v) {
-                        logoutDv.hidden();
-                    }
-                });
-            }
-            if (logoutDv == null&&code==1111) {
-                logoutDv = new DialogView(getActivity());
-                logoutDv.setTitle("提示");
-                logoutDv.setContent("用户数据错误，请重新登录");
-                logoutDv.setBts(new String[]{"知道了"});
-                logoutDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
-                    @Override
-                    public void onClick(int index, View v) {
-                        logoutDv.hidden();
-                    }
-                });
-            }
-            logoutDv.show();
+        // The reason dialog is shown once per forced logout. A recreated screen shows it again
+        // only if it was still open, so dismissing it and rotating does not bring it back.
+        boolean needLogoutDialog;
+        if (savedInstanceState == null) {
+            needLogoutDialog = isForceLogout;
+        } else {
+            needLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
+        if (needLogoutDialog) {
+            showLogoutDialog(code);
         }
 
 
@@ -187,25 +160,9 @@
     }
     @Event(R.id.ll_login_agreement)
     private void checkAgreemnt(View v) {
-        // Each tap flips the parity and swaps the icon. Even restores the white unticked icon, and
-        // odd shows the ticked icon with the bill_orange tint.
-        isCheck+=1;
-        if (isCheck%2==0) {//用户不勾选
-            Drawable vectorDrawable;
-            vectorDrawable= getResources().getDrawable(R.drawable.lakala_choose );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                vectorDrawable.setTint(getResources().getColor(R.color.color_ffffff));
-            }
-            imgAgreement.setImageDrawable(vectorDrawable);
-        }else {
-            Drawable vectorDrawable;
-            vectorDrawable= getResources().getDrawable(R.drawable.but_pitch_on );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                vectorDrawable.setTint(getResources().getColor(R.color.bill_orange));
-            }
-            imgAgreement.setImageDrawable(vectorDrawable);
-        }
-
+        // Each tap flips the agreement and redraws the icon to match.
+        isAgreed = !isAgreed;
+        showAgreementIcon();
     }
 
     @Event(R.id.loginTv)
@@ -224,8 +181,7 @@
             toast("请输入密码");
             return;
         }
-        // An even tap count means the agreement is unticked.
-        if (isCheck%2==0) {
+        if (!isAgreed) {
             toast("请仔细阅读并同意用户使用协议");
             return;
         }
@@ -353,6 +309,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDv != null && logoutDv.isShow());
+    }
+
+    /**
+     * Draws the agreement icon for the current choice: the white lakala_choose icon when unticked,
+     * the but_pitch_on icon with the bill_orange tint when ticked. Drawable.setTint needs API 21,
+     * so older devices show the icon untinted.
+     */
+    private void showAgreementIcon() {
+        Drawable vectorDrawable;
+        if (isAgreed) {
+            vectorDrawable = getResources().getDrawable(R.drawable.but_pitch_on);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vectorDrawable.setTint(getResources().getColor(R.color.bill_orange));
+            }
+        } else {
+            vectorDrawable = getResources().getDrawable(R.drawable.lakala_choose);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vectorDrawable.setTint(getResources().getColor(R.color.color_ffffff));
+            }
+        }
+        imgAgreement.setImageDrawable(vectorDrawable);
+    }
+
+    /**
+     * Maps a logout reason code to the dialog text: 101 signed in elsewhere, 102 user info fetch
+     * failed, 1111 user data error. Any other code has no text.
+     */
+    private String logoutMessage(int code) {
+        switch (code) {
+            case 101:
+                return "您的账号已经在别处登陆了";
+            case 102:
+                return "获取用户信息失败，请重新登录";
+            case 1111:
+                return "用户数据错误，请重新登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the reason dialog once and shows it. Its one button only hides it. A code without
+     * text shows nothing.
+     */
+    private void showLogoutDialog(int code) {
+        String message = logoutMessage(code);
+        if (message == null) {
+            return;
+        }
+        if (logoutDv == null) {
+            logoutDv = new DialogView(getActivity());
+            logoutDv.setTitle("提示");
+            logoutDv.setContent(message);
+            logoutDv.setBts(new String[]{"知道了"});
+            logoutDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
+                @Override
+                public void onClick(int index, View v) {
+                    logoutDv.hidden();
+                }
+            });
+        }
+        logoutDv.show();
+    }
+
 
     /**
      * Rejects any inserted text that contains a character other than a letter, digit or underscore
